The task page checks cannot tell which request of the page is answered, or when. The ad and the visit in the same case share one callback name, and nothing is read between opening the visited page and coming back. A task marked done as soon as its page opens, or a "done" handed to the ad, would pass. Please pin this down: a visit is answered on return and not earlier, each answer goes to the request it belongs to, and an ad that shows nothing earns nothing, even after the user leaves and returns. Existing expectations must hold.

The class comment promises two things about the task page: a page visited answers the task done on return, and a rewarded ad shows nothing. The present case checks the end values of both, but not the words "on return", and not that the two answers stay apart. That is the gap I want to close.

The cause is in how the case reads the page. It calls `taskShowAdVideo` through the three-argument `pageCalls`, which always passes "cb" as the callback name, and then calls `taskOpenUrl` the same way. Both requests therefore have the same name, and the final expectation, `cb("1")`, only says that something named cb was told 1. It does not say which of the two requests was meant.

Timing is the second half. After `taskOpenUrl` the case idles the main looper and looks at the started intent, but it does not look at the scripts. The next read of `getLastEvaluatedJavascript` comes only after `c.pause().resume()`. Whatever happens between the opening and the return is invisible to it.

Take an app that answers the visit the moment it opens the page. Under the present lines the last script goes from `cb("0")` to `cb("1")` before the pause, nobody reads it, and the final assertion finds `cb("1")` and passes. Under the new lines the script before the call is `cbAd("0")`, the script after it is `cbVisit("1")`, and the comparison inside `visits` fails at once, before any return takes place.

Take another app that remembers the first callback it was given and answers that one on resume. At present the result is `cb("1")` again and the case passes, although the ad has just been reported as done. With separate names the last script is `cbAd("1")` where `cbVisit("1")` is expected, so the mix-up shows in the failure text itself.

I considered recording every script the page evaluates, with a custom shadow of the web view, and asserting on the whole list. That would also catch a repeated answer, but it would tie the cases to any other script the page may evaluate for its own reasons. Comparing the last script before and after a step, with distinct names, catches the faults that matter here and relies only on what these cases already read.

The four-argument `pageCalls` already takes a callback name, so nothing about it or its shorter form has to change. Both are public, and other tests probably call them, so I leave their signatures and behaviour alone. What I add is private: `answerAfter` makes the call, idles the looper and hands back the last script.

That return value needs care, because the last script is not always the answer to the call just made. When a request is still waiting, it is the answer to an earlier one. I say so in the comment of the helper, because `visits` depends on exactly that: it takes the last script before `taskOpenUrl` and expects the same one afterwards. If nothing has been evaluated yet, both sides are null and the comparison still means what it should.

The opening of the task page is written out in both existing task cases, and I need it in several more. `taskPage` signs the user in and returns the controller and not the activity, since coming back to the page needs `pause` and `resume`. `answerOnReturn` does that round trip, idles and reads the script. With these the cases read as a sequence of what the user does.

For the ads I want the return trip covered as well. An ad answered with 0 should still stand at 0 after the user leaves the page and comes back, otherwise the resume that completes a visit would complete an ad too. The case with the four platform values gains this check for each value, next to the answer it already expects, and the plain `taskShowAdVideo` gets a case of its own that also expects no screen to be started.

The order of requests matters too. If the app keeps a visit pending after it has been answered, the next return would answer it again. So one case finishes a visit, then asks for an ad, then leaves and returns: the last script has to be `cbAd("0")` both before and after the return. A leftover visit would turn it into `cbVisit("1")`. A second visit with its own name covers the opposite fault, where the app holds on to the first callback.

In that two-visit case the second round starts with `first("1")` as the last script. It has to remain so while the second page is open, and only the return may bring `second("1")`. The addresses differ as well, so the check on the "path" extra shows that each round opens its own page. I also expect exactly one started screen per visit, which the present case does not say, as it takes one intent and does not ask for another.

None of the present expectations gets weaker. The ad still has to answer 0, the visited address still has to arrive in the "path" extra, the visit still has to answer 1 after the return, and each platform value still has to answer 0 under its own name. Only the names of two callbacks change, from the shared one to one each, and those belong to the test and to nothing outside it.

What I cannot settle from the test alone is whether the activity already behaves this way in every new situation. The class comment says it should, and the callback name is probably passed through for `taskOpenUrl` as it is for the platform ads. Should one of the new cases fail on its first run, that still has to be checked in the activity, and the expectation should not be softened to fit. The class comment also gets the fuller statement, so that the promise and the checks say the same.

@@ -1,6 +1,7 @@
 package com.syvolin.cloud.newCloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The store pages (the one from the Cloud tab's subscribe button, for a camera that may take its free
  * service: that service's page, by the camera's name; the one from a face-detection camera on the
  * subscriptions page) ask Google Play / Alipay / WeChat for a plan; with none on the phone nothing is bought.
- * The task page's tasks: a page visited answers the task done on return; a rewarded ad shows nothing. */
+ * The task page's tasks: a page visited answers the task done on return and not before, under the callback name that
+ * the task's own call gave; a rewarded ad shows nothing, and coming back to the page makes no reward of it. */
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseJobsTest {
     /** What the store page does: calls a native method over the page bridge. */
@@ -38,6 +41,14 @@
         call.setAccessible(true);
         return call.invoke(bridge, method,
                 new org.json.JSONObject().put("data", data).put("callback", callback).toString());
+    }
+
+    /** Calls a native method as the page does, lets the app work it off, and gives the last script the page was told:
+     * the answer to this call if there is one by then, and else still the answer to an earlier call. */
+    private static String answerAfter(WebView web, String method, Object data, String callback) throws Exception {
+        pageCalls(web, method, data, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     /** The address a store page loaded: the H5 store that the app's params files name, which the H5 host setting puts
@@ -58,6 +69,31 @@
         InternationalPurchaseActivity page = Robolectric.buildActivity(InternationalPurchaseActivity.class, opened)
                 .setup().get();
         return storePage((WebView) page.findViewById(R.id.dWebview));
+    }
+
+    /** The task page, opened by a signed-in user. */
+    private static ActivityController<TaskActivity> taskPage() throws Exception {
+        com.dorvania.yicamera.SignedIn.user();
+        return Robolectric.buildActivity(TaskActivity.class,
+                new Intent().putExtra("path", TestAntsApplication.cloud.url() + "/task")).setup();
+    }
+
+    /** The task of visiting a page: that page opens, once, and the task has no answer while the user is there. */
+    private static void visits(ActivityController<TaskActivity> c, String url, String callback) throws Exception {
+        WebView page = c.get().findViewById(R.id.dWebview);
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        assertEquals(before, answerAfter(page, "taskOpenUrl", url, callback));
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(url, next.getStringExtra("path"));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    /** The user leaves the task page and comes back: the last script the page was told by then. */
+    private static String answerOnReturn(ActivityController<TaskActivity> c) {
+        WebView page = c.get().findViewById(R.id.dWebview);
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getLastEvaluatedJavascript();
     }
 
     /** How a store page's address names a camera: its name and uid. */
@@ -137,34 +173,54 @@
     }
 
     @Test
+    public void adThatShowsNothingGrantsNothingOnReturnEither() throws Exception {
+        ActivityController<TaskActivity> c = taskPage();
+        WebView page = c.get().findViewById(R.id.dWebview);
+        assertEquals("cbAd(\"0\")", answerAfter(page, "taskShowAdVideo", "{}", "cbAd"));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals("cbAd(\"0\")", answerOnReturn(c));
+    }
+
+    /** A visit that is done and answered is over: it neither counts for the ad after it nor is answered again. */
+    @Test
+    public void adAfterAVisitGrantsNothing() throws Exception {
+        ActivityController<TaskActivity> c = taskPage();
+        WebView page = c.get().findViewById(R.id.dWebview);
+        visits(c, TestAntsApplication.cloud.url() + "/task/visit", "cbVisit");
+        assertEquals("cbVisit(\"1\")", answerOnReturn(c));
+        assertEquals("cbAd(\"0\")", answerAfter(page, "taskShowAdVideo", "{}", "cbAd"));
+        assertEquals("cbAd(\"0\")", answerOnReturn(c));
+    }
+
+    @Test
     public void taskPageVisitedIsAnsweredOnReturnAndAdsGrantNothing() throws Exception {
-        com.dorvania.yicamera.SignedIn.user();
-        org.robolectric.android.controller.ActivityController<TaskActivity> c = Robolectric.buildActivity(
-                TaskActivity.class, new Intent().putExtra("path", TestAntsApplication.cloud.url() + "/task")).setup();
-        WebView page = c.get().findViewById(R.id.dWebview);
-        pageCalls(page, "taskShowAdVideo", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cb(\"0\")", shadowOf(page).getLastEvaluatedJavascript());
-        pageCalls(page, "taskOpenUrl", TestAntsApplication.cloud.url() + "/task/visit");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(TestAntsApplication.cloud.url() + "/task/visit", next.getStringExtra("path"));
-        c.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cb(\"1\")", shadowOf(page).getLastEvaluatedJavascript());
+        ActivityController<TaskActivity> c = taskPage();
+        WebView page = c.get().findViewById(R.id.dWebview);
+        assertEquals("cbAd(\"0\")", answerAfter(page, "taskShowAdVideo", "{}", "cbAd"));
+        visits(c, TestAntsApplication.cloud.url() + "/task/visit", "cbVisit");
+        assertEquals("cbVisit(\"1\")", answerOnReturn(c));  // the visit is done, not the ad
     }
 
     /** An ad of the GDT, TT, KS or LanRen platform that finds none to show: the page hears so. */
     @Test
     public void taskPageHearsWhenNoAdLoads() throws Exception {
-        com.dorvania.yicamera.SignedIn.user();
-        TaskActivity a = Robolectric.buildActivity(TaskActivity.class,
-                new Intent().putExtra("path", TestAntsApplication.cloud.url() + "/task")).setup().get();
-        WebView page = a.findViewById(R.id.dWebview);
+        ActivityController<TaskActivity> c = taskPage();
+        WebView page = c.get().findViewById(R.id.dWebview);
         for (String platform : new String[]{"0", "1", "2", "3"}) {
-            pageCalls(page, "taskShowAdVideoV2", "{\"platform\":\"" + platform + "\"}", "cb" + platform);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("cb" + platform + "(\"0\")", shadowOf(page).getLastEvaluatedJavascript());
+            String nothing = "cb" + platform + "(\"0\")";
+            assertEquals(nothing, answerAfter(page, "taskShowAdVideoV2",
+                    "{\"platform\":\"" + platform + "\"}", "cb" + platform));
+            assertEquals(nothing, answerOnReturn(c));  // leaving the page and coming back earns nothing
         }
     }
+
+    /** Visits one after the other: each is answered on its own return, by the name its own call gave. */
+    @Test
+    public void eachVisitIsAnsweredUnderItsOwnName() throws Exception {
+        ActivityController<TaskActivity> c = taskPage();
+        for (String visit : new String[]{"first", "second"}) {
+            visits(c, TestAntsApplication.cloud.url() + "/task/" + visit, visit);
+            assertEquals(visit + "(\"1\")", answerOnReturn(c));
+        }
+    }
 }
